On a supplier's detail page the discount pack badges (HC, BASIC, PLUS, VOUCHER) are filled only from the first discount that applies to the selected card. When a supplier has several discounts for the card and a pack's value sits in a later one, that badge stays empty. The sale text above already lists every discount, and the supplier list already scans them all. The detail page should do the same: fill each pack badge from whichever discount provides it, and keep the first value found for each pack.

The constructor replaces the supplier's discounts with those that apply to the given card. buildSightHtml uses that list in two places. For the sale description it walks the whole list and joins every description with a line break. For the pack badges it looks only at supplier.getDiscounts().get(0). It loops over that one discount's values and turns pack ids 1 to 4 into replacements of the HC, BASIC, PLUS and VOUCHER placeholders. The comment above that block admits the difference: the supplier list scans every discount, and this page does not.

So the page disagrees with itself. A supplier can have one discount carrying only an HC value and a second carrying a BASIC value. The sale text then names both discounts, while the badge row shows only HC and leaves the BASIC placeholder as an HTML comment. It is probably the same mismatch a user sees between the list row and the detail page. The cause is simply the get(0).

What I want is one pass over every discount, in list order, then over each discount's values. Each value fills its pack's placeholder. The "first value for each id wins" rule needs no extra bookkeeping. String.replace swaps the placeholder for markup, and once that happens the placeholder is gone from result, so a later value for the same pack finds nothing to replace. That is exactly why the current single-discount loop already keeps the first value. Extending it to all discounts keeps the same rule across the whole list.

I'll split the four nearly identical branches into two small private static helpers. One returns the placeholder for a value's pack id, or null for any other id. The other builds the szelveny/szazalek badge markup around the short description. The loop body then becomes a lookup and a replace. The helper compares with getDiscountPackId() == 1 and so on, as the current code does. That way I make no assumption about the id's declared type, which a map keyed by Integer would. The markup text and the placeholder names stay character for character as they are now.

I could have left the get(0) structure and added an outer loop around the existing if/else chain. But the chain would then sit two levels deeper, with four copies of the same div string. Pulling the mapping out keeps the nesting readable. The loop can also reuse the discounts local already taken from supplier.getDiscounts() for the sale text, instead of asking for the list three more times.

Edge cases. An empty or null discount list leaves every badge placeholder untouched, as it does today. A discount whose getDiscountValues() is null is skipped. With one discount that could not happen quietly before: the old code would have thrown on the for-each. With several discounts a value-less one is more plausible, and it should not stop the others from filling badges. Pack ids outside 1 to 4 are ignored, as before. A supplier with exactly one discount renders the same as now. Template order and the other placeholders are not affected, since this block still runs last in buildSightHtml.

Example. Discount A has a value for pack 1 reading 10%. Discount B has a value for pack 2 reading 15% and one for pack 1 reading 5%. Today the HC badge shows 10%, and the BASIC, PLUS and VOUCHER placeholders stay comments. With the new loop the HC badge shows 10%, and the BASIC badge shows 15%. B's 5% for pack 1 replaces nothing, because the HC placeholder is already gone. PLUS and VOUCHER still stay comments. In a second case only A exists, with values for packs 3 and 4. Both versions fill PLUS and VOUCHER and nothing else.

Comments need mending. The block comment that says only the first discount's values are used becomes false, so it has to describe the new scan and how the first-wins rule follows from replace. The buildSightHtml Javadoc should mention that the badges come from every discount. The constructor comment should say that all discounts feed both the sale text and the badges. The CSS constants and renderBody do not change.

Callers only construct the page with a supplier id, the selected card id and the language, and that signature stays. The new helpers are private and nothing outside the class reaches them. There is no new import: Discount and DiscountValue are already imported, and List is too.

A test should build a supplier with two discounts, the first with only a pack 1 value and the second with pack 2 and pack 1 values. It should render a template holding all four badge placeholders and assert three things: HC carries the first discount's short description, BASIC carries the second's, and PLUS and VOUCHER are still the original comments. A second case should pass a discount with null values ahead of a normal one and check that the normal one's badges still appear.

@@ -54,7 +54,7 @@
 		supplier = SupplierDAO.getInstance(getContext()).selectById(supplierId);
 		
 		// The discounts for this supplier and card replace whatever the loaded supplier held;
-		// buildSightHtml reads them for the sale text and the badges.
+		// buildSightHtml reads all of them for both the sale text and the pack badges.
 		List<Discount> discounts = DiscountDAO.getInstance(getContext()).selectBySupplierAndCard(supplierId, cardId);
 		supplier.setDiscounts(discounts);
 		
@@ -64,7 +64,7 @@
 	/**
 	 * Returns the template with the supplier's placeholders filled, or an empty string when no
 	 * supplier is loaded. Placeholders for absent optional fields stay in the markup as HTML
-	 * comments.
+	 * comments. The pack badges are filled from every discount of the card, not only the first.
 	 */
 	protected String buildSightHtml(String template) {
 		String result = "";
@@ -149,30 +149,48 @@
 				result = result.replace("<!-- PH_GOOGLEPLUS_PH -->", sGooglePlusUrl);
 			}
 			
-			// Only the first discount's values fill the pack badges, unlike the supplier list,
-			// which scans every discount. Pack ids 1 to 4 map to the HC, BASIC, PLUS and VOUCHER
-			// placeholders, and the first value for each id wins.
-			if (supplier.getDiscounts() != null && !supplier.getDiscounts().isEmpty()) {
-				List<DiscountValue> values = supplier.getDiscounts().get(0).getDiscountValues();
-				for (DiscountValue value : values) {
-					if (value.getDiscountPackId() == 1) {
-						result = result.replace("<!-- PH_KEDVEZMENY_HC_PH -->", 
-								"<div class=\"szelveny\"></div><div class=\"szazalek\">" + value.getShortDescription() + "</div>");
-					} else if (value.getDiscountPackId() == 2) {
-						result = result.replace("<!-- PH_KEDVEZMENY_BASIC_PH -->", 
-								"<div class=\"szelveny\"></div><div class=\"szazalek\">" + value.getShortDescription() + "</div>");
-					} else if (value.getDiscountPackId() == 3) {
-						result = result.replace("<!-- PH_KEDVEZMENY_PLUS_PH -->", 
-								"<div class=\"szelveny\"></div><div class=\"szazalek\">" + value.getShortDescription() + "</div>");
-					} else if (value.getDiscountPackId() == 4) {
-						result = result.replace("<!-- PH_KEDVEZMENY_VOUCHER_PH -->", 
-								"<div class=\"szelveny\"></div><div class=\"szazalek\">" + value.getShortDescription() + "</div>");
+			// Every discount for the card fills the pack badges, as the supplier list does. Pack
+			// ids 1 to 4 map to the HC, BASIC, PLUS and VOUCHER placeholders. Discounts are read in
+			// order and the first value for each id wins: once a placeholder is filled, a later
+			// value for the same pack finds nothing left to replace.
+			if (discounts != null) {
+				for (Discount discount : discounts) {
+					List<DiscountValue> values = discount.getDiscountValues();
+					if (values == null)
+						continue;
+					for (DiscountValue value : values) {
+						String placeholder = getBadgePlaceholder(value);
+						if (placeholder != null)
+							result = result.replace(placeholder, buildBadgeHtml(value));
 					}
-				}				
-			} 
+				}
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the badge placeholder for the value's pack id (1 HC, 2 BASIC, 3 PLUS, 4 VOUCHER),
+	 * or null for any other pack.
+	 */
+	private static String getBadgePlaceholder(DiscountValue value) {
+		if (value.getDiscountPackId() == 1)
+			return "<!-- PH_KEDVEZMENY_HC_PH -->";
+		if (value.getDiscountPackId() == 2)
+			return "<!-- PH_KEDVEZMENY_BASIC_PH -->";
+		if (value.getDiscountPackId() == 3)
+			return "<!-- PH_KEDVEZMENY_PLUS_PH -->";
+		if (value.getDiscountPackId() == 4)
+			return "<!-- PH_KEDVEZMENY_VOUCHER_PH -->";
+		return null;
+	}
+	
+	/**
+	 * Returns the badge markup showing the value's short description.
+	 */
+	private static String buildBadgeHtml(DiscountValue value) {
+		return "<div class=\"szelveny\"></div><div class=\"szazalek\">" + value.getShortDescription() + "</div>";
 	}
 	
 	@Override
